In recheck mode, tapping a hospital opens that screen for a result, so a doctor picked there can be handed back to the caller. The search header does not do this. It passes the recheck flag but opens the search as a plain screen, so a doctor picked from search never reaches the calling activity. Search should hand its pick back the same way the hospital screen does.

The adapter already has a recheck mode in which choices flow back to whoever opened this list instead of moving forward. A doctor tapped directly in the list is returned with setResult and the activity finishes. A hospital tapped in recheck mode is opened with startActivityForResult and request code 100, so whatever the hospital screen returns arrives in the hosting activity. The search header is the odd one out. bindHeader puts is_recheck into the "data" bundle, which tells the search screen it is in recheck mode, but it always calls context.startActivity. A result that the search screen probably sets in that mode has nowhere to go. From the user's side, picking a doctor through search in recheck mode leads nowhere, while picking the same doctor through a hospital works.

The fix is for the header to follow the same rule as the hospital row. When recheck is true and the context is an Activity, start the search with startActivityForResult. Otherwise keep the plain start. I want the same request code as the hospital screen, because the hosting activity probably already handles 100 in onActivityResult. A second code would force a change there for no benefit. To keep the two call sites from drifting apart, I am giving the value a name: a public static final REQUEST_CODE_RECHECK set to 100. The hospital click will use it as well. The value itself stays 100, so nothing that already relies on it changes.

One choice differs from the hospital row. When the context is not an Activity, the hospital click does nothing in recheck mode. For the header I am falling back to a plain startActivity in that case rather than a dead tap. Search still opens; it just cannot return a result, which is today's behaviour anyway. With recheck false, both paths behave exactly as they do now. The comment above the hospital click names "request code 100" and needs to mention the constant. The javadoc of bindHeader must describe the new branch.

Two examples. First, recheck true and the adapter built with an Activity, as the step-one activity does with new AddConsultationStepOneAdapter(this, recheck). Tapping the header today calls startActivity and the activity never hears back. Afterwards it calls startActivityForResult(intent, 100), with the same data bundle holding is_check and is_recheck true. Second, recheck false: a tap calls startActivity both before and after.

A test should pin down three cases. In recheck mode with an Activity context, the header starts the search for a result with code 100. Outside recheck mode it still uses a plain start. The hospital row keeps using 100. The subclass DoctorSelectAdapter inherits bindHeader, so it gets the same behaviour, which seems right because its flags decide the branch the same way.

@@ -62,6 +62,11 @@
      */
     protected boolean recheck = false;
     /**
+     * Request code used in recheck mode when the hospital screen or the doctor search is started
+     * for a result, so the hosting activity receives the chosen doctor on one shared code.
+     */
+    public static final int REQUEST_CODE_RECHECK = 100;
+    /**
      * Starts true; when true, tapping a doctor picks them for the consultation, otherwise it opens
      * the doctor's page.
      */
@@ -149,7 +154,9 @@
 
     /**
      * Opens the global doctor search, passing the current check and recheck flags, read at click
-     * time, inside a "data" bundle.
+     * time, inside a "data" bundle. In recheck mode the search is started for a result with
+     * REQUEST_CODE_RECHECK, like the hospital screen, so a doctor picked there reaches the calling
+     * activity; when the context is not an Activity it falls back to a plain start.
      */
     protected void bindHeader(HeaderHolder holder) {
 
@@ -162,7 +169,11 @@
                 bundle.putBoolean("is_check", check);
                 bundle.putBoolean("is_recheck", recheck);
                 intent.putExtra("data", bundle);
-                context.startActivity(intent);
+                if (recheck && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_RECHECK);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
@@ -232,10 +243,11 @@
                         intent.putExtra("is_recheck", recheck);
 
                         // In recheck mode the hospital screen is started for a result with request
-                        // code 100; when the context is not an Activity the tap does nothing.
+                        // code REQUEST_CODE_RECHECK (100); when the context is not an Activity the
+                        // tap does nothing.
                         if (recheck) {
                             if(context instanceof Activity) {
-                                ((Activity)context).startActivityForResult(intent, 100);
+                                ((Activity)context).startActivityForResult(intent, REQUEST_CODE_RECHECK);
                             }
                         } else {
                             context.startActivity(intent);
